Every disk scheduling test starts the head at track 53. The page helper hardcodes StartValue=53, and only the first test sets its own start, which is also 53. So nothing checks that the head is drawn where the StartValue says, or that Backward returns to it, for any other start. The two ends of the axis, track 0 and UpperTrack, are never exercised. Tests should be able to open a page with any start track, and there should be cases for a start in the upper half of the axis and for both ends.

The first test launches the applet with StartValue=53 and UpperTrack=200 and checks the initial head position with an inline formula: `(int) ((top.getCompWidth() - 70) / 200.0 * start) + 35`. It then steps forward through the sorted requests and back again, and expects Backward from the first request to land on the start value. The other two tests build their page through the `page` helper. That helper writes "StartValue=53" straight into the parameter array, so no test can ask for any other start.

This is a real gap. The applet has to place the head from StartValue and restore it when the user steps back past the first request. Everything we know about both behaviours rests on the single value 53. A bug that only shows for larger starts would pass unnoticed, for example a head clamped or scaled wrongly in the right half of the axis, or a Backward that returns to some fixed track rather than the StartValue. So would an off-by-one at either end of the 0..200 range.

The wanted change is an option on the helper, not another hand-written parameter array in each new test. I give `page` an overload that takes the start track first, `page(int start, String requests, String sorted)`. The existing two-argument `page` becomes a one-line delegation with 53. Both existing callers keep their exact parameters, and the comment in the two-request test, which says 53 is "the StartValue that page sets", stays true. I sharpen it to say that 53 is what page uses when no start is given.

The axis formula is now needed in several places, so I pull it into a small static helper, `expectedX(top, track)`. It computes the same expression the first test has inline. The first test then asserts `expectedX(top, start)` against `startX`. This is the same strict equality on the same value, so no check becomes weaker. The comment about the 450-wide axis with 35 pixels free at each end moves onto the helper, where it describes the formula itself.

The first new case uses start 150 with the same five requests as the first test. The first test's expected track lists show that Forward follows RequestSorted, not the start position. So from 150 the head still visits 37, 98, 122, 124 and 183, in that order. The new case asserts the initial x position exactly and each track on the way forward. Going back, it expects each earlier request and finally 150. It then checks that the head is drawn within 2 pixels of expectedX(top, 150), and that Backward is disabled while Forward is enabled. That last check mirrors what the first test already demands after returning to 53.

With a 450-pixel component, 53 gives (int)(380 / 200.0 * 53) + 35 = (int)100.7 + 35 = 135. A start of 150 gives (int)(1.9 * 150) + 35 = 285 + 35 = 320. Today there is no way to reach the second number from any test. After the change, the 150 case pins it exactly.

The second new case covers the ends of the axis. It loops over starts 0 and 200, and each iteration opens and disposes its own frame in a try/finally, as every other test here does. At 0 the formula gives exactly 35, the left margin. At 200 it gives (getCompWidth() - 70) + 35, which is 35 pixels before the right edge. These are the two values where an off-by-one in the applet's scaling would show first, and the exact equality catches it.

For each end, the case presses Forward once with the two requests "98;183" and expects track 98. It then presses Backward and expects the start again, 0 or 200. Finally it requires the drawn head to sit within 2 pixels of the start's position. The 2-pixel tolerance matches what the first test allows after stepping, since the step animation may round differently from the static formula. The initial position keeps the exact check, because the first test already demands exactness there.

I avoid asserting anything the existing tests do not already establish about the applet. I do not claim what `getLastTrack` reports before the first press, or whether Forward becomes disabled after the last request. Neither appears in the current expectations, and guessing would make the tests encode behaviour nobody has decided on. The new cases only combine properties the first test already relies on: the axis formula, forward following the sorted list, Backward from the first request returning to the start, and the enabled states after returning.

I also keep start values away from the request tracks. With a start equal to a request, it would be unclear whether stepping back from the first request should be visible at all. 150 and both ends collide with none of 37, 98, 122, 124 and 183. The end cases reuse "98;183" for RequestValues and RequestSorted, as the two-request test does, so the order question does not arise.

Timing is unchanged. Every press still goes through `press`, which clicks on the event thread and joins `applet.timer` for up to 20 seconds. The new pages use Framerate=2 and TimeBetweenValues=0 because they come from the same helper. The cost of the new cases is a few more short steps: ten presses for the 150 case and two per end for the edge case.

After the change, a regression in how the applet maps a StartValue to a pixel position fails a test. So does a regression in how it restores the start on Backward, for any start on the axis rather than only 53. The left and right margins of the axis become explicit expectations instead of an arithmetic comment.

@@ -49,8 +49,8 @@
             SchedulingDiskTopPanel top = StartPreparationTest.find(applet.getContentPane(), SchedulingDiskTopPanel.class);
             SchedulingDiskBottomPanel bottom = StartPreparationTest.find(applet.getContentPane(), SchedulingDiskBottomPanel.class);
             int startX = top.getXposition();
-            // 53 of 0..200 on a 450 wide axis that starts at 35 and ends 35 before the edge
-            assertEquals((int) ((top.getCompWidth() - 70) / 200.0 * start) + 35, startX);
+            // 53 of 0..200 on the axis that expectedX describes
+            assertEquals(expectedX(top, start), startX);
 
             List<Integer> tracks = new ArrayList<>();
             for (int i = 0; i < sorted.length; i++) {
@@ -78,6 +78,58 @@
     }
 
     @Test
+    void aPageWithAnotherStartValueStartsAndEndsThere() throws Exception {
+        int start = 150;
+        int[] sorted = {37, 98, 122, 124, 183};
+        Diskscheduling applet = page(start, "98;183;37;122;124", "37;98;122;124;183");
+        Frame frame = (Frame) SwingUtilities.getWindowAncestor(applet.getContentPane());
+        try {
+            JButton forward = find(applet.getContentPane(), JButton.class, "Forward");
+            JButton back = find(applet.getContentPane(), JButton.class, "Backward");
+            SchedulingDiskTopPanel top = StartPreparationTest.find(applet.getContentPane(), SchedulingDiskTopPanel.class);
+            SchedulingDiskBottomPanel bottom = StartPreparationTest.find(applet.getContentPane(), SchedulingDiskBottomPanel.class);
+            // The head is drawn at 150, not at the 53 the other pages use.
+            assertEquals(expectedX(top, start), top.getXposition());
+
+            // Forward still follows the sorted requests, whatever the start.
+            for (int track : sorted) {
+                press(applet, forward);
+                assertEquals(track, bottom.getLastTrack());
+            }
+            // Back from the first request returns to 150.
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                press(applet, back);
+                assertEquals(i == 0 ? start : sorted[i - 1], bottom.getLastTrack());
+            }
+            assertTrue(Math.abs(top.getXposition() - expectedX(top, start)) <= 2, "head back at " + start);
+            assertTrue(!back.isEnabled() && forward.isEnabled());
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void theHeadCanStartAtEitherEndOfTheAxis() throws Exception {
+        for (int start : new int[] {0, 200}) {
+            Diskscheduling applet = page(start, "98;183", "98;183");
+            Frame frame = (Frame) SwingUtilities.getWindowAncestor(applet.getContentPane());
+            try {
+                SchedulingDiskTopPanel top = StartPreparationTest.find(applet.getContentPane(), SchedulingDiskTopPanel.class);
+                SchedulingDiskBottomPanel bottom = StartPreparationTest.find(applet.getContentPane(), SchedulingDiskBottomPanel.class);
+                // 0 is drawn at the left margin, 35, and 200 at 35 before the right edge.
+                assertEquals(expectedX(top, start), top.getXposition(), "head drawn at track " + start);
+                press(applet, find(applet.getContentPane(), JButton.class, "Forward"));
+                assertEquals(98, bottom.getLastTrack());
+                press(applet, find(applet.getContentPane(), JButton.class, "Backward"));
+                assertEquals(start, bottom.getLastTrack());
+                assertTrue(Math.abs(top.getXposition() - expectedX(top, start)) <= 2, "head back at " + start);
+            } finally {
+                frame.dispose();
+            }
+        }
+    }
+
+    @Test
     void aPageWithoutLanguageOrColorsStartsWithTheDefaults() throws Exception {
         Diskscheduling applet = page("98;183;37;122;124", "37;98;122;124;183");
         Frame frame = (Frame) SwingUtilities.getWindowAncestor(applet.getContentPane());
@@ -99,7 +151,7 @@
             SchedulingDiskBottomPanel bottom = StartPreparationTest.find(applet.getContentPane(), SchedulingDiskBottomPanel.class);
             press(applet, find(applet.getContentPane(), JButton.class, "Forward"));
             // With two requests, one step forward reaches 98 and one step back returns to 53, the
-            // StartValue that page sets.
+            // StartValue that page sets when no start is given.
             assertEquals(98, bottom.getLastTrack());
             press(applet, find(applet.getContentPane(), JButton.class, "Backward"));
             assertEquals(53, bottom.getLastTrack());
@@ -108,11 +160,24 @@
         }
     }
 
+    /** A page with only the head's start, the axis, the speed and the requests set, the start at 53. */
+    static Diskscheduling page(String requests, String sorted) throws Exception {
+        return page(53, requests, sorted);
+    }
+
     /** A page with only the head's start, the axis, the speed and the requests set. */
-    static Diskscheduling page(String requests, String sorted) throws Exception {
+    static Diskscheduling page(int start, String requests, String sorted) throws Exception {
         return (Diskscheduling) AppletFrame.launch(new String[] {"Diskscheduling", "450", "300",
-                "StartValue=53", "UpperTrack=200", "Framerate=2", "TimeBetweenValues=0",
+                "StartValue=" + start, "UpperTrack=200", "Framerate=2", "TimeBetweenValues=0",
                 "RequestValues=" + requests, "RequestSorted=" + sorted});
+    }
+
+    /**
+     * The x position where the top panel draws track on a 0..200 axis that starts at 35 and ends
+     * 35 before the edge of the panel.
+     */
+    static int expectedX(SchedulingDiskTopPanel top, int track) {
+        return (int) ((top.getCompWidth() - 70) / 200.0 * track) + 35;
     }
 
     /** Clicks the button on the event thread and waits for the step it starts. */
